The common device types of two filter lists come out wrong when a list names WPLAYER or APLAYER more than once. If one list repeats WPLAYER and the other never mentions it, WPLAYER is still reported as common. If both lists name it and one repeats it, it disappears from the result, and the same happens when one list is null and the other repeats it. Each type should be reported once exactly when both lists allow it, with a null list leaving the decision to the other. Results for lists without repeats must stay as they are.

getIntersectionDeviceType treats WPLAYER and APLAYER apart from the ranked device types. For ranked types it keeps the largest index per list and takes the prefix of the priority array up to the smaller maximum. For the other two it keeps one counter each, wPlayerCount and aPlayerCount, and raises them while walking both lists. At the end it adds WPLAYER when the counter is exactly 2 with two real lists, or exactly 1 when the init flag says that a list was null. APLAYER follows the same pattern.

The cause of the problem is that a single counter spans both lists. A total of 2 is taken to mean one mention in each, but it can just as well mean two mentions in one list and none in the other. The number does not record where the mentions came from. The equality test makes it worse in the other direction, because any total above the expected one fails even though the type is present on both sides.

Take {"WPLAYER", "WPLAYER"} and {"SPLAYER"}. Under the present lines the first pass brings wPlayerCount to 2, the second leaves it there, init is false, and WPLAYER is added. The ranked maximum of the first list is still -1, so no prefix is added and the result is just WPLAYER, a type that the second list never names. With the new lines the second list is asked whether it names WPLAYER, it answers no, and the result is empty.

Now take {"WPLAYER", "WPLAYER"} and {"WPLAYER"}. The counter ends at 3, which is not 2, so the present result is empty although both lists clearly contain the type. With a null first list and {"WPLAYER", "WPLAYER"} as the second, init is true and the counter is 2 where 1 is required, so WPLAYER is lost again. With the new lines both calls return WPLAYER, once.

What I need is membership per list, not a total. I put that question into a small private method, allowsDeviceType, which takes one list and one type and stops at the first match. The final conditions then read as what they mean: the first list allows the type and the second list allows it. Repeats cannot influence a yes or no answer, and because each type has a single add at the end, it cannot appear twice in the result through this path either.

I could keep the counters and relax the comparison to at least 2, but that only repairs the lost type and leaves the false match from a repeated entry in one list. Removing duplicates from the inputs before counting would also work, but it builds extra collections only to keep a counter that still has to be interpreted together with a flag. A pair of flags per list would be correct too; it would need two more arrays beside minPriority and more copying for the null case. A direct lookup is easier to follow for lists that are probably short.

Null needs care. Today a null list means that the other one decides alone, and I keep that by letting allowsDeviceType return true for null. Taken literally, two null lists would then allow both types and the method would suddenly return WPLAYER and APLAYER where it now returns nothing. I therefore guard both conditions with a check that at least one list is present. With both null, the ranked index also stays at -1, so the result remains empty.

An empty list that is not null still ends the method immediately with an empty array, whichever position it holds. That branch returns before the final conditions are reached, so they never see such a list. I turn it into an else-if on the null check, which removes one level of nesting now that the init flag has nothing left to do. The returned value is the same new zero-length array as before.

Once init is gone, the remaining null handling in the loop is only the copy of the other list's maximum. For the first list that copy is taken too early, which is why a second copy already exists after the loop. I move the rule entirely after the loop, with one symmetric assignment for each list. By then both maxima are known, so the order of the two assignments does not matter, and a null second list receives the same value as it does today. The ranked part of the result does not change.

Inside the loop, WPLAYER and APLAYER still have to be skipped, otherwise they would go through findIndex and influence the maximum. I join the two conditions into one with a single continue. The loop still calls equals on every element of a non-empty list, so a null element fails there as it does now, before the new lookup is reached. The comparison stays case-sensitive; I do not use isUsable for this, since it ignores case and would accept spellings that the current code does not recognise.

The signature and the order of the result stay put: ranked types first, then WPLAYER, then APLAYER. The content service passes two arrays and takes the returned array, and that call needs no change. For lists where each of the two types occurs at most once, the old totals and the new lookups agree in every combination. A caller notices a difference only when a list repeats one of them. The class comment names which members depend on each other, so I extend it with the new dependency.

A test should pin down the three repeated cases for WPLAYER and the same three for APLAYER, with the lists also swapped, since the old counter was blind to which side a mention came from. It should also hold the unchanged behaviour: one mention on each side, a mention on only one side, one null list, two null lists, and an empty list against a filled one. One mixed case with ranked types and a repeated WPLAYER would confirm that the prefix of the priority array is unaffected and that WPLAYER follows it once.

@@ -6,7 +6,8 @@
  * license gate; organization checks for content, playlists and programs; and object or JSON
  * conversion to maps. The only shared state is the logger. The members are otherwise independent,
  * except that getContentDuration relies on two private helpers, the device-type methods rely on
- * findIndex, and the config readers rely on isInteger and isLong.
+ * findIndex, getIntersectionDeviceType also relies on allowsDeviceType, and the config readers
+ * rely on isInteger and isLong.
  */
 package com.samsung.common.utils;
 
@@ -556,19 +557,15 @@
     public static String[] getIntersectionDeviceType(String[] deviceFilterList1, String[] deviceFilterList2) {
         // Unlike the method above, each list keeps its largest ranked index, and the result is the
         // prefix of the priority array up to the smaller of the two maxima. WPLAYER and APLAYER
-        // are added separately when their counts show presence in both lists.
+        // are looked up separately and are each added once when both lists allow them. A null list
+        // sets no restriction, so the other list decides alone.
         List<String> resultList = new ArrayList<String>();
-        int wPlayerCount = 0;
-        int aPlayerCount = 0;
         // One slot per input list; -1 means that no ranked type was found in that list.
         int[] minPriority = new int[2];
 
         minPriority[0] = -1;
         minPriority[1] = -1;
         String[] deviceFilterList;
-        // Set when a list is null. The other list then decides alone, so a single WPLAYER or
-        // APLAYER occurrence is enough.
-        boolean init = false;
 
         for (int a = 0; a < 2; a++) {
             int tPriority = 0;
@@ -582,12 +579,8 @@
             // 각 deviceFilterList에서 가장 큰 우선순위 index찾기.
             if (deviceFilterList != null && deviceFilterList.length > 0) {
                 for (int i = 0; i < deviceFilterList.length; i++) {
-                    if (deviceFilterList[i].equals("WPLAYER")) {
-                        wPlayerCount += 1;
-                        continue;
-                    }
-                    if (deviceFilterList[i].equals("APLAYER")) {
-                        aPlayerCount += 1;
+                    // These two have their own check below and take no part in the ranking.
+                    if (deviceFilterList[i].equals("WPLAYER") || deviceFilterList[i].equals("APLAYER")) {
                         continue;
                     }
                     tPriority = findIndex(deviceFilterList[i], CommonDataConstants.ALL_CONTENT_DEVICE_TYPE_PRIORITY_ARRAY);
@@ -596,25 +589,20 @@
                         minPriority[a] = tPriority;
                     }
                 } // END for
-            } else {
+            } else if (deviceFilterList != null) {
                 // A non-null but empty list ends the method at once with an empty result, whatever
                 // the other list holds.
-                if (deviceFilterList != null) {
-                    String[] emptyArr = new String[0];
-                    return emptyArr;
-                }
-                init = true;
-                // For a == 0 this copies minPriority[1], which is still -1 at that point, so it is
-                // copied again once the second list has been read. For a == 1 it copies the first
-                // list's result.
-                minPriority[a] = a == 0 ? minPriority[1] : minPriority[0];
-
-            }
-
-        }
-        // Needed because list 1's copy was taken before list 2 had been read.
+                String[] emptyArr = new String[0];
+                return emptyArr;
+            }
+
+        }
+        // A null list has no ranked types of its own, so it takes over the maximum of the other.
         if (deviceFilterList1 == null) {
             minPriority[0] = minPriority[1];
+        }
+        if (deviceFilterList2 == null) {
+            minPriority[1] = minPriority[0];
         }
         // Example: maxima 3 and 1 give index 1, so only P[0] and P[1] are added. When both lists
         // are null, index stays -1 and nothing is added.
@@ -624,17 +612,38 @@
             resultList.add(CommonDataConstants.ALL_CONTENT_DEVICE_TYPE_PRIORITY_ARRAY[i]);
         }
 
-        // The counts cover occurrences in both lists, so 2 normally means that each list named
-        // WPLAYER once.
-        if ((!init && wPlayerCount == 2) || (init && wPlayerCount == 1)) {
+        // A type that a list repeats still counts once. With both lists null there is nothing to
+        // intersect, so neither type is added.
+        boolean hasFilter = deviceFilterList1 != null || deviceFilterList2 != null;
+        if (hasFilter && allowsDeviceType(deviceFilterList1, "WPLAYER")
+                && allowsDeviceType(deviceFilterList2, "WPLAYER")) {
             resultList.add("WPLAYER");
         }
-        if ((!init && aPlayerCount == 2) || (init && aPlayerCount == 1)) {
+        if (hasFilter && allowsDeviceType(deviceFilterList1, "APLAYER")
+                && allowsDeviceType(deviceFilterList2, "APLAYER")) {
             resultList.add("APLAYER");
         }
 
 
         return resultList.toArray(new String[resultList.size()]);
+    }
+
+    /**
+     * Tells whether the list names the device type at least once. A null list sets no restriction
+     * and therefore allows every type, while an empty list allows none.
+     */
+    private static boolean allowsDeviceType(String[] deviceFilterList, String deviceType) {
+        if (deviceFilterList == null) {
+            return true;
+        }
+
+        for (String element : deviceFilterList) {
+            if (element.equals(deviceType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
